The start-up screen hides much of its logic inside inline callbacks. Handling the reply to the device-parameter post, filling in its form fields and reacting to a loaded configuration all sit in nested blocks, and the reply is read through two try blocks, a null marker and a lookup whose result is thrown away. Elsewhere, lambdas only pass their arguments on to a method that already exists. Please make these callbacks readable at a glance, in one consistent style. What is sent, what is stored and when the next screen opens must stay exactly as they are.

The weakest spot is the request built for the device parameters. One constructor call holds a lambda that parses the reply and stores a flag, and the anonymous class body that follows holds an override that fills in a form. To find out what the request is, I have to read past everything that happens after it succeeds. Neither block has a name, so the only summary of what each one does is its comments.

The reply handling is also longer than its job. It declares js without a value, parses inside one try, sets js to null in the catch, then tests for null and opens a second try to look up fields. All of that yields one string, status, which is compared with "1". The null is only a signal from the first half to the second that parsing failed, and the empty initial status already says the same thing.

Inside the second try there is a lookup that does nothing: when the message field exists, getString is called on it and the result is dropped. On Android, getString turns any present value into a string, so after has returns true I see no way for that call to fail or to affect status. It reads like a leftover, and it makes a reader wonder whether the message matters. It does not.

The simpler form is a single try that parses the body and asks for the response field with optString, which gives an empty string when the field is absent. That replaces both the has check and the null marker. status starts out empty and stays empty if parsing throws, so the final comparison needs no special case. The JSONException catch goes away, and its import with it.

I keep the catch on Exception rather than narrowing it to the JSON exception. The present parsing catch is that broad, so a null body, which makes the JSONObject constructor throw something other than a JSON exception, is printed today and ends in a stored false. Narrowing it would let that case escape from the response listener. This is a readability change, and it should not quietly alter which failures are tolerated.

Take the body {"response":"1"}. Under the present lines js is set, has finds the field, status becomes "1" and device_params_sent is stored as true. Under the new lines optString returns "1" and the same true is stored. With an unquoted 1, Android's getString and optString both give the text "1", so that case agrees as well.

Now take {"message":"ok"}. Today the message is fetched and ignored, no response field is found, status stays "" and false is stored. With optString the missing field gives "" directly, and false is stored again. A body such as oops is not JSON: at present the exception is printed, js becomes null, the second block is skipped and false is stored; afterwards the exception is printed once, status is still "" and false is stored.

The form fields get the same treatment. The getParams override has to stay, since it is the hook the request class offers, but its body can hand over to a named method that builds the map. I keep the map declared before the try and returned after it, because the existing comment describes a real property: if reading one value throws, the entries put in before it are still sent. Moving the return inside the try, or starting a fresh map in the catch, would break that. The keys and their order stay as they are.

The configuration callback is the other block with a decision in it. On success it schedules the end of the splash unless shouldStayOnSplash says otherwise, and then sets configLoaded. I want that in a named method next to scheduleSplashEnd, since the two belong together and the comment about the flag fits there better than in the middle of onCreate. The order matters enough to keep: schedule first, then set the flag, which is set whether or not the move was scheduled.

The remaining places are lambdas that only forward: data to handleDynamicLink, nothing to openLanguageScreen in two spots, and three arguments to onVideoError. Each target already exists with a matching parameter list, so a method reference says the same thing without inventing parameter names. Overload resolution should not be a concern for the dynamic link listener, because the first argument is the activity and that selects the overload, as it does now.

I considered turning every anonymous class into a lambda, but the callback types do not allow it. ResultCallback carries both a success and a failure method here, so it is not a functional interface. Adding adapter classes around it would bring in more code than it saves. Thin anonymous classes that delegate to named methods are the smaller step, and they match how the dynamic link and video error callbacks already hand over to methods of the activity.

There are things nearby I leave alone on purpose. The plain numbers passed to the ApiStringRequest constructor are not self-explanatory, but what each one means is defined by that class, and I would have to check it before putting names on them. The handler is still created with new Handler(), which binds to the calling thread; changing that touches threading rather than readability, so it does not belong here.

Capture behaves the same in the new form. A reference such as this::openLanguageScreen holds the activity exactly as the lambda does, so the delayed posts keep it reachable for the same time, and the isFinishing check still decides whether another retry is posted. In the request constructor, this in the argument list means the activity and not the anonymous request, as the existing second argument already relies on, so the reference to the reply handler resolves to the right object.

A test of the reply handling should pin the stored flag for four bodies: a response of "1" gives true, while "0", a missing field and text that is not JSON each give false. For the form, it is worth pinning that a failure while reading a device identifier still leaves the earlier entries in the map. For the configuration callback, a check that configLoaded becomes true both when the splash is held and when it is not would guard the one piece of ordering that moves. Since the new methods are private, such tests would probably go through the request and the callback rather than call them directly.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.tachos.admitadstatisticsdk.AdmitadTracker;
@@ -88,55 +87,10 @@
             }
         };
 
-        Request<String> req = new ApiStringRequest(0, this, 1, url, response -> {
-            // A body that is not JSON is printed and leaves js null, so status stays empty and
-            // false is stored below.
-            JSONObject js;
-            try {
-                js = new JSONObject(response);
-            } catch (Exception ex) {
-                js = null;
-                ex.printStackTrace();
-            }
-            String status = "";
-
-            if (js != null) {
-                try {
-                    if (js.has("message")) {
-                        js.getString("message");
-                    }
-                    if (js.has("response")) {
-                        status = js.getString("response");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Only a response field exactly equal to "1" counts as accepted. Example:
-            // {"response":"1"} stores true, while {"response":"0"}, a missing field or an
-            // unparsable body stores false.
-            AppHelper.preferences.edit().putBoolean("device_params_sent", status.equals("1")).apply();
-        }, errorCallback) {
+        Request<String> req = new ApiStringRequest(0, this, 1, url, this::onDeviceParamsResponse, errorCallback) {
             @Override
             protected Map<String, String> getParams() {
-
-                // If reading a preference or a device id throws, the exception is printed and the
-                // map built up to that point is sent, without the keys that come after the failing
-                // one.
-                Map<String, String> params = new HashMap<>();
-                try {
-
-                    // parameter names
-                    params.put("agent", "android");
-                    params.put("email", AppHelper.preferences.getString("email", ""));
-                    params.put("password", AppHelper.preferences.getString("password", ""));
-                    params.put("pseudoUniqueID", AppHelper.getPseudoUniqueId());
-                    params.put("wifiMac", AppHelper.getWifiMacAddress());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return params;
+                return buildDeviceParams();
             }
         };
         // Volley policy with a 0 ms initial timeout, one retry and a backoff multiplier of 1.0, so
@@ -151,6 +105,46 @@
     }
 
     /**
+     * Handles the reply to sendDeviceParams and stores under device_params_sent whether the server
+     * accepted the parameters. A body that is not JSON is printed and leaves status empty, so
+     * false is stored.
+     */
+    private void onDeviceParamsResponse(String response) {
+        String status = "";
+        try {
+            // optString gives an empty string when the field is missing
+            status = new JSONObject(response).optString("response");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Only a response field exactly equal to "1" counts as accepted. Example:
+        // {"response":"1"} stores true, while {"response":"0"}, a missing field or an
+        // unparsable body stores false.
+        AppHelper.preferences.edit().putBoolean("device_params_sent", status.equals("1")).apply();
+    }
+
+    /**
+     * Collects the form fields posted by sendDeviceParams. If reading a preference or a device id
+     * throws, the exception is printed and the map built up to that point is returned, without the
+     * keys that come after the failing one.
+     */
+    private Map<String, String> buildDeviceParams() {
+        Map<String, String> params = new HashMap<>();
+        try {
+            // parameter names
+            params.put("agent", "android");
+            params.put("email", AppHelper.preferences.getString("email", ""));
+            params.put("password", AppHelper.preferences.getString("password", ""));
+            params.put("pseudoUniqueID", AppHelper.getPseudoUniqueId());
+            params.put("wifiMac", AppHelper.getWifiMacAddress());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * Called only after the init task succeeds. It stores the signed-in uid, or an empty string
      * when signed out, and asks Firebase Dynamic Links to read the launch intent. The success
      * listener is bound to this activity, so the Task API removes it when the activity stops. Any
@@ -160,7 +154,7 @@
         try {
             currentUser = FirebaseAuth.getInstance().getCurrentUser();
             AppHelper.preferences.edit().putString("firebase_userId", currentUser != null ? currentUser.getUid() : "").apply();
-            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, data -> handleDynamicLink(data));
+            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, this::handleDynamicLink);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -209,7 +203,19 @@
      */
     private void scheduleSplashEnd() {
         handler = new Handler();
-        handler.postDelayed(() -> openLanguageScreen(), splashDelay);
+        handler.postDelayed(this::openLanguageScreen, splashDelay);
+    }
+
+    /**
+     * Runs when the app configuration has loaded. When shouldStayOnSplash is true, no move to the
+     * language screen is scheduled from here. configLoaded is set only on this path; a failed load
+     * schedules the move but leaves the flag as it was.
+     */
+    private void onConfigLoaded() {
+        if (!AppHelper.shouldStayOnSplash(this)) {
+            scheduleSplashEnd();
+        }
+        AppHelper.configLoaded = true;
     }
 
     /**
@@ -279,7 +285,7 @@
             // The isFinishing check ends the retry loop once the activity is closing, so it stops
             // reposting after the user leaves.
             if (!isFinishing()) {
-                handler.postDelayed(() -> openLanguageScreen(), splashDelay);
+                handler.postDelayed(this::openLanguageScreen, splashDelay);
             }
         }
     }
@@ -327,13 +333,7 @@
         AppHelper.loadAppConfig(this, new ResultCallback() {
             @Override
             public void onSuccess(String... data) {
-                // When shouldStayOnSplash is true, no move to the language screen is scheduled
-                // from here. configLoaded is set only on success; the failure branch schedules the
-                // move but leaves the flag as it was.
-                if (!AppHelper.shouldStayOnSplash(SplashActivity.this)) {
-                    scheduleSplashEnd();
-                }
-                AppHelper.configLoaded = true;
+                onConfigLoaded();
             }
 
             @Override
@@ -349,7 +349,7 @@
         videoView.setVideoURI(uri);
 
         // fires when error occur in video playing
-        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
+        videoView.setOnErrorListener(this::onVideoError);
 
         // start playing intro video
         videoView.start();
